When the remote-service carousel is rebuilt while the user has scrolled along the row, the scroll arrows go back to their starting state: left hidden, right shown. The row can still be at its old position, so the left arrow is missing and the right one may lead nowhere. The arrows should always match where the row actually is, including right after a rebuild.

handleScroll gives the arrows fixed values every time it runs: scrollleft becomes INVISIBLE, and scrollright becomes VISIBLE when itemCount exceeds MAX_ITEM_COUNT. Those values are only right for a row at its start. The only code that sets the arrows from the real position is onScrollChangeListener, which asks hswPairedCarousel through canScrollHorizontally, and it runs only when the scroll offset changes. Replacing the children of a horizontal scroll view does not move it back to zero. If the new content is as wide as the old, the offset stays valid, no scroll event follows, and the fixed values remain until the user scrolls the row.

Take an itemCount of 5, which I assume is above MAX_ITEM_COUNT, with content 1500 wide in a viewport 900 wide, and the user at the far end with scrollX at 600. After handleScroll runs again for the same five items, the present lines hide the left arrow and show the right one, although only scrolling left is possible. With the new lines, the layout pass that follows the rebuild evaluates canScrollHorizontally(-1) as true and canScrollHorizontally(1) as false, so left is shown and right is hidden. At scrollX 0 the same check gives left hidden and right shown, which is what the starting values already say.

I considered sending the row back to zero on each rebuild, since that would make the fixed values true. However, it would throw away the user's place whenever the items are submitted again, which is a visible change nobody needs. Reading canScrollHorizontally directly inside handleScroll is not reliable either, because the fresh children have not been measured or laid out at that point. The check therefore belongs after layout, so I attach a layout listener to hswPairedCarousel and let it share one method, updateScrollArrows, with the scroll listener.

The layout listener has to follow the same rule as the scroll listener: it is active only when there are more items than MAX_ITEM_COUNT. handleScroll can run many times on the same view, so I remove the listener before deciding whether to add it, which prevents duplicates and leaves none behind when a long row is replaced by a short one. A one-shot callback after the next layout would be weaker, because one left pending from a long row could still fire for a short one. Staying registered also covers a later resize of the carousel. The fixed values remain as the state before the first layout. Toggling between VISIBLE and INVISIBLE does not request another layout, so updating the arrows from a layout callback cannot loop.

A test should scroll a five-item row to its end, submit the same items again, run a layout pass and expect only the left arrow. It should also check a partly scrolled row, where both arrows show, and a switch to two items, where both stay hidden after further layouts. The click handlers and the public methods keep their behaviour, so callers need no change.

@@ -165,13 +165,16 @@
     private val presenters: ArrayList<Presenter> = ArrayList()
     private val layoutBinding: RemoteServiceCarouselBinding
 
-    // Shows each scroll arrow only while the carousel can still scroll in that direction
     private val onScrollChangeListener = View.OnScrollChangeListener { _, _, _, _, _ ->
-        layoutBinding.scrollleft.visibility =
-            if (layoutBinding.hswPairedCarousel.canScrollHorizontally(-1)) VISIBLE else INVISIBLE
-        layoutBinding.scrollright.visibility =
-            if (layoutBinding.hswPairedCarousel.canScrollHorizontally(1)) VISIBLE else INVISIBLE
-    }
+        updateScrollArrows()
+    }
+
+    // A rebuilt row can keep its old scroll position without any scroll event, so the arrows are
+    // also checked after each layout.
+    private val carouselLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollArrows()
+        }
 
     init {
         // Inflation must come before bind, because the binding looks up the children this call
@@ -225,26 +228,36 @@
     }
 
     /**
+     * Shows each scroll arrow only while the carousel can still scroll in that direction.
+     */
+    private fun updateScrollArrows() {
+        layoutBinding.scrollleft.visibility =
+            if (layoutBinding.hswPairedCarousel.canScrollHorizontally(-1)) VISIBLE else INVISIBLE
+        layoutBinding.scrollright.visibility =
+            if (layoutBinding.hswPairedCarousel.canScrollHorizontally(1)) VISIBLE else INVISIBLE
+    }
+
+    /**
      * Arrows appear only when there are more items than MAX_ITEM_COUNT. In that case the left
-     * arrow starts hidden and the right one visible, and the scroll listener then keeps both in
-     * step with the position. With fewer items the listener is cleared, so both arrows stay
+     * arrow starts hidden and the right one visible, and the layout and scroll listeners then keep
+     * both in step with the position. Otherwise both listeners are cleared, so both arrows stay
      * hidden.
      */
     private fun handleScroll(itemCount: Int, singleItemWidth: Int) {
         val canScroll = itemCount > MAX_ITEM_COUNT
-        var scrollLeftVisibility = INVISIBLE
-        val scrollRightVisibility = if (canScroll) VISIBLE else INVISIBLE
-
-        var onScrollListener: OnScrollChangeListener? = null
+
+        layoutBinding.scrollleft.visibility = INVISIBLE
+        layoutBinding.scrollright.visibility = if (canScroll) VISIBLE else INVISIBLE
+
+        layoutBinding.hswPairedCarousel.setOnScrollChangeListener(
+            if (canScroll) onScrollChangeListener else null
+        )
+
+        // Removed first, so that repeated calls never register the listener twice.
+        layoutBinding.hswPairedCarousel.removeOnLayoutChangeListener(carouselLayoutListener)
         if (canScroll) {
-            onScrollListener = onScrollChangeListener
-            scrollLeftVisibility = INVISIBLE
-        }
-
-        layoutBinding.scrollleft.visibility = scrollLeftVisibility
-        layoutBinding.scrollright.visibility = scrollRightVisibility
-
-        layoutBinding.hswPairedCarousel.setOnScrollChangeListener(onScrollListener)
+            layoutBinding.hswPairedCarousel.addOnLayoutChangeListener(carouselLayoutListener)
+        }
 
         layoutBinding.scrollleft.setOnClickListener {
             handleLeftScroll(singleItemWidth)
